The timing holder for a call notes that a connect attempt failed, but nobody can ask it about that, and the mark stays set even when a later address connects. The reason for the failure is lost. Let code that scores calls find out whether the latest connect attempt failed, how many attempts failed during the call, and what the most recent failure was.

Today onConnectFailed sets the private flag failed to true and stores the socket address with a null Address. The IOException arrives as ioe and is dropped. onConnected stores the route of the connection and leaves the flag alone. So the object hears about each failure but keeps only the socket address and one bit of it, and that bit has no accessor next to it. The listener that owns this object forwards both events and later computes a score from duration and byte count, so connect trouble is a natural thing for it to want as well.

The flag also means something awkward as it stands. A host can resolve to several addresses, and a client that cannot reach the first may try the next. Suppose the first attempt ends in a SocketTimeoutException and the second connects. Under the present lines failed is still true at the end, while the route belongs to the good connection. Exposing the flag unchanged would tell a caller that a working call has a failed connect. I therefore let onConnected clear it, which makes it describe the same attempt as the route does.

Clearing the flag alone would hide that the first address was bad, which is the interesting part for scoring. So I keep two more values beside it: a count that grows by one with each failure, and the last IOException. Neither is reset by a successful connection. In the example above, the new lines give false for the latest attempt, a count of 1 and the timeout as the last error. If two attempts fail and nothing connects, they give true, 2 and the second exception. A call that connects at once gives false, 0 and null.

I considered keeping a list of all failures with their addresses. That would hold more than a score is likely to need, and the latest exception plus a count already separates a single slow address from a host that is down. I also considered returning the exception's message instead of the exception, but the type is usually what tells a timeout from a refused connection, and the message can be null. The arguments and order of the setRoute calls stay as they are, so the stored address and route do not change. The new accessors are purely additional, and existing callers need no update.

The values cover the whole call, and since the listener creates one holder per call id, I see no need for a reset. The new fields are plain ones, like failed, which is fine as long as the connect events of a call arrive one after another; that is probably so here, but it should be checked if parallel connects are ever enabled. A test should pin down the three sequences above, especially failure followed by success, and also that a connection followed by a new failure turns the flag back to true.

@@ -24,7 +24,10 @@
     private long elapsedMs;
     private long byteCount;
     private String host;
+    // Outcome of the latest connect attempt only; the two fields below cover the whole call.
     private boolean failed = false;
+    private int failedConnectCount;
+    private IOException lastConnectError;
     private long callId;
 
     public CallTimings(long callId) {
@@ -37,13 +40,40 @@
 
     public void onConnectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         failed = true;
+        failedConnectCount++;
+        lastConnectError = ioe;
         // A failed connect has no Address, so getHost then falls back to the value given to
         // setHost.
         setRoute(inetSocketAddress, null);
     }
 
     public void onConnected(Call call, Connection connection) {
+        failed = false;
         setRoute(connection.route().socketAddress(), connection.route().address());
+    }
+
+    /**
+     * Whether the latest connect attempt failed. A later successful connection sets this back to
+     * false.
+     */
+    public boolean isConnectFailed() {
+        return failed;
+    }
+
+    /**
+     * Number of connect attempts that failed during this call, including those that were followed
+     * by a successful connection.
+     */
+    public int getFailedConnectCount() {
+        return failedConnectCount;
+    }
+
+    /**
+     * The most recent connect failure, kept even if a later attempt connects, or null if no
+     * attempt has failed.
+     */
+    public IOException getLastConnectError() {
+        return lastConnectError;
     }
 
     public InetSocketAddress getSocketAddress() {
